The styled title and description of a coupon are meant to be worked out once per entry and then reused, but that only holds when the result is non-null. If styling yields null, for example for a coupon without a description, getTitleSp and getDescSp repeat the whole styling call every time they are asked. Each styling call also allocates its own copy of the same single color. These getters suit list rows that bind repeatedly while scrolling, so repeat requests should cost next to nothing, whatever the first answer was. Returned values and the JSON mapping must stay as they are.

The two styled getters, getTitleSp and getDescSp, follow the same pattern. Each tests its cached field against null, calls SpanUtil.colorText with the raw text and a freshly made one-element array holding "#d3322c", stores the answer and returns it. For a coupon whose text produces a non-null result this works: the first call pays, and every later call returns the stored object.

The weakness is that null serves two purposes in those fields. It means that nothing has been built yet, and it is also the only way to store a null answer. If colorText returns null, the getter stores null, and the next call finds the field in exactly the state it had before the work was done. So the comment saying the description is built on the first call only, and the header's claim that each styled copy is made on first request and then reused, are not true for that case.

Whether colorText gives null for a null text is decided in SpanUtil, and I still have to check it there. It is a probable outcome for a coupon that arrives without a desc. If it turns out that colorText always returns an object, the repeated work never happens in practice and what remains is the smaller gain on the array, but the getter should not rest on that detail of another class.

This matters because coupon entries feed list rows. The home and newbie coupon delegates set text views straight from getters of this class, and row binding runs again whenever a row is recycled. The styled getters are probably used in the same setting. A getter that quietly turns into a styling call plus an allocation on each bind is the sort of cost that lands in the middle of a scroll.

Take an entry with desc null, assume colorText answers null for it, and call getDescSp five times. Under the present lines that means five calls to colorText and five new arrays, all to return null five times. Under the new lines the first call runs colorText once and records that it has done so; the other four see descSpBuilt set and return the stored null. The caller receives null five times either way.

Now take an entry with title "New user gift" and three calls to getTitleSp, with colorText returning some styled object. Today there is one styling call and one array, and all three calls return the same object. Afterwards there is still one styling call and the same object three times, but no array is made for it. Across ten coupons that show both texts, the present lines create twenty identical arrays, whereas one shared array covers all of them.

I record completion in a separate boolean for each text instead of putting a marker object into titleSp or descSp. A marker would need translating back to null on every read, and those two fields are ordinary instance fields of a class that Gson maps, so a marker could end up in written JSON. For the same reason the new booleans are transient, since Gson leaves transient fields out by default. If the app configures its own modifier exclusions, that default has to be confirmed. I leave titleSp and descSp themselves unchanged, because making them transient could alter what gets written, and that is a separate question.

Another way out would be to skip the styling call when the raw text is null and return null at once. That is cheaper still, but it assumes what colorText does with null. If it returns an empty string, callers would start to see a different value; if it throws, a failure would vanish. Asking once and remembering the answer keeps whatever the first call gives today.

The order inside the build step matters. The boolean is set only after colorText returns, so if the call throws, nothing is recorded and the next request tries again, just as the present lines do. The getter also keeps honouring a non-null cached field without looking at the boolean, so the common repeat call is settled by its first test. I put the one-time work in its own small method for each text, which leaves the getter as a test and a return; it is then probably small enough to be inlined where rows are bound.

Sharing the array has one condition: nobody may write to it. Today a colorText that altered its argument would harm only a throwaway array, while with STYLE_COLORS it would affect every later coupon. A styling helper very probably only reads the colors, but I want to confirm that in SpanUtil before relying on it, and the comment on the constant states the rule for whoever comes next.

Staleness does not get worse. The header says status is the only field with a setter, so the title and description do not change through this class once an entry is parsed, and a remembered null is as durable as a remembered object. On threads, the present lines have no synchronisation and neither do the new ones. Since value and boolean are two plain writes, a second thread racing the first build could in theory see the boolean early and get null. Binding probably happens on the main thread only, so I do not add locking or volatile to a path I am trying to make cheaper.

A test should pin down that two calls return the same object for an entry with text, and that an entry without a description gives the same answer on the first and later calls while colorText runs once, if the test setup can count static calls. It is also worth checking that title and description are remembered independently, and that converting a fresh entry to JSON produces neither of the new boolean names. The header comment needs rewording as well, so that it describes the shared colors and the remembered null correctly.

@@ -1,8 +1,11 @@
 /*
  * Holds one coupon entry parsed by Gson, with raw strings and two styled copies of the title and
  * description that are built lazily. Each styled copy is made on first request by passing the text
- * and one fixed color string to SpanUtil, then reused. status is the only field with a setter, and
- * isGet reads it directly.
+ * and one fixed color array, shared by all entries, to SpanUtil, then reused. A null result is
+ * remembered like any other, so SpanUtil is not asked again for a text it has already answered.
+ * The two flags that record this are transient, which keeps them out of Gson's default mapping.
+ *
+ * status is the only field with a setter, and isGet reads it directly.
  */
 package com.lansator.bst.model.home.newbie;
 
@@ -10,6 +13,12 @@
 import com.lansator.sportsapp.util.SpanUtil;
 
 public class CouponListItem {
+
+    /**
+     * Colors passed to SpanUtil for both styled texts. One array serves every entry, so it must
+     * only ever be read.
+     */
+    private static final String[] STYLE_COLORS = {"#d3322c"};
 
 
     @SerializedName("status")
@@ -23,10 +32,19 @@
     @SerializedName("title")
     private String title;
     private CharSequence titleSp;
+    /**
+     * True once titleSp holds the answer from SpanUtil, which may be null. Transient, so that Gson
+     * does not treat it as part of the coupon.
+     */
+    private transient boolean titleSpBuilt;
 
     @SerializedName("desc")
     private String desc;
     private CharSequence descSp;
+    /**
+     * Same as titleSpBuilt, for descSp.
+     */
+    private transient boolean descSpBuilt;
 
     @SerializedName("valid")
     private String valid;
@@ -58,11 +76,24 @@
         return desc;
     }
 
+    /**
+     * Styled description. Built on the first call only; later calls return that same object, or
+     * null again if null is what the first call gave.
+     */
     public CharSequence getDescSp() {
-        if (descSp == null) {
-            // Built on the first call only; later calls return this same object.
-            descSp = SpanUtil.colorText(desc, new String[]{"#d3322c"});
+        if (descSp != null || descSpBuilt) {
+            return descSp;
         }
+        return buildDescSp();
+    }
+
+    /**
+     * The one-time half of getDescSp, kept apart so that repeat calls only test fields. The flag is
+     * set last: if SpanUtil throws, the next request tries again.
+     */
+    private CharSequence buildDescSp() {
+        descSp = SpanUtil.colorText(desc, STYLE_COLORS);
+        descSpBuilt = true;
         return descSp;
     }
 
@@ -94,10 +125,23 @@
         return title;
     }
 
+    /**
+     * Styled title. Built on the first call only; later calls return that same object, or null
+     * again if null is what the first call gave.
+     */
     public CharSequence getTitleSp() {
-        if (titleSp == null) {
-            titleSp = SpanUtil.colorText(title, new String[]{"#d3322c"});
+        if (titleSp != null || titleSpBuilt) {
+            return titleSp;
         }
+        return buildTitleSp();
+    }
+
+    /**
+     * The one-time half of getTitleSp. As in buildDescSp, the flag is set last.
+     */
+    private CharSequence buildTitleSp() {
+        titleSp = SpanUtil.colorText(title, STYLE_COLORS);
+        titleSpBuilt = true;
         return titleSp;
     }
 
